The favors list shows its total in the title, but that number is only what the launching screen passed in and is never corrected. If likes are added or removed after launch, the title disagrees with the rows, even once every page is loaded. An item nobody liked shows "0人觉得赞" over an empty list. Paging by the last row's id can also repeat rows already shown, and a pull-up that brings nothing new leaves pull-up on. The title should reflect what was actually loaded, the empty case should read naturally, and the user should learn when everything is loaded.

Right now the title is written once, in bindData, as count followed by "人觉得赞", and count is read from the "count" launch extra in getIntentData. Nothing touches the title after that. The field comment even says outright that the total comes from the launch extra and not from the rows loaded. The launcher probably passes whatever number the item's card held when it was drawn, which can be stale by the time this screen loads the real list from the server.

onFavorsLoaded already knows when the list is complete. It switches the mode to PULL_FROM_START whenever a page holds fewer than 20 rows, which is exactly the signal that no more pages exist. At that moment favors holds every like the server knows about, so favors.size() is the true total. That knowledge is thrown away today. The fix rests on using it: when the last page is in, the title should show the number of loaded rows.

Before the last page arrives, the loaded rows are only a lower bound. The launch count might be lower or higher than the real total. If fewer rows are loaded than count claims, more pages may still follow, so I must not lower the number. If more rows have already arrived than count claims, count is certainly wrong and should be raised to the row count. So while paging, count becomes the larger of itself and favors.size(), and on the last page it becomes favors.size() exactly. I keep this in a small method that writes the title, called from onFavorsLoaded after the rows change.

Two examples. Say the screen is launched with count 3 and the first page brings 5 rows. Today the title stays "3人觉得赞" above 5 rows. With the change, 5 is less than 20, so the list is complete and the title reads "5人觉得赞". Now say the launch count is 30 and the first page is a full 20. The title stays "30人觉得赞", since max(30, 20) is 30 and more may come. If the next pull-up brings 7 new rows, that short page ends the list and the title becomes "27人觉得赞".

The empty case needs its own wording. If the first page returns no rows, the list is complete with zero entries. Today the title keeps whatever the launch count said, perhaps "2人觉得赞" above a blank screen, or "0人觉得赞" if the launcher passed zero. When count ends at zero I set the title to "还没有人觉得赞" instead. I only do this after a load. bindData keeps its original line, so before the first response the title still shows the launch count in the old format, and a zero launch count does not claim emptiness before anything has been asked.

The second weakness is in paging. pullUpToLoadMore sends the id of the last row as the cursor, and onFavorsLoaded appends whatever comes back. If the server treats the cursor inclusively, or if likes shift between requests, the next page can probably repeat rows already listed. That still has to be checked against the server, but the activity can defend itself cheaply. When appending, I skip any favor whose id is already in favors. getId() is already used as the cursor in pullUpToLoadMore, so it is the natural identity. The check is a linear scan per row. That is quadratic in the worst case, but this list is paged by 20 and lists of likes stay modest, so a set index would be more machinery than the problem warrants.

Deduplication opens a new edge. A full page of 20 that consists entirely of rows we already have adds nothing, so the last row, and therefore the cursor, would not move. The old rule would still enable BOTH because the page was full, and the next pull-up would ask for the same page again, without end. So the append helper returns how many rows it actually added. For a pull-up, type 1, an added count of zero also ends the list. For a refresh, type 0, the list was just cleared, so an empty add only means an empty page, and the size rule already covers that.

I keep the end state in a boolean, reachedEnd, rather than recomputing the condition in two places. The mode and the title both read it. It is recomputed on every successful load, so a later pull-down that returns a full page sets it back to false and re-enables pull-up, just as the old size check did. The literal 20 becomes a PAGE_SIZE constant, since it now drives both the mode and the meaning of "complete". Its value stays 20, so the server-facing behaviour is unchanged. The request still sends the same rid, type and cursor.

I also tell the user when a pull-up reaches the end. The pull-up simply disappears, which is easy to read as a glitch. When a type 1 load sets reachedEnd, I show a toast with "已经全部加载" through ToastUtils.showToast, the same helper onLoadFailed uses. I deliberately skip the toast for a pull-down, since a refresh that fits in one page is the ordinary case and announcing it every time would be noise.

Some things stay put. onLoadFailed is untouched, so a failed request keeps the rows and the current title. The launch count remains the starting value of count, so launch and the callback's calls into onFavorsLoaded and onLoadFailed keep the same signatures. The callback passes the load type through as the first argument, which is what the new code branches on. getAdapter().notifyDataSetChanged() still runs after the rows change, and type 0 still clears before adding.

Another approach would be to ask the server for the total in the favors response and display that. That would change the request or response contract, which other screens probably share, and the rows already carry enough information once paging ends. Counting what we hold is accurate at the one moment we can be sure, and a monotone lower bound before then never shows a number the rows contradict.

The comments need care too. The count field's comment now describes where the number comes from and how it is corrected. The onFavorsLoaded comment describes the end rule, including the no-new-rows case and the deduplication. The comment in pullUpToLoadMore about entry 19 still holds, because after a first full page with no duplicates the last row is entry 19.

A test should pin these cases. A launch count of 3 with a first page of 5 rows should give "5人觉得赞" and PULL_FROM_START. A launch count of 30 with a first page of 20 rows should keep "30人觉得赞" and BOTH. An empty first page should give "还没有人觉得赞" and show no toast. A pull-up returning a page that duplicates existing ids should leave the row count unchanged, end the list and show the toast. A pull-up returning a page that mixes old and new ids should append only the new ones, in server order.

@@ -41,10 +41,20 @@
 public class PhotoWallFavorsActivity extends BaseXListViewActivity<PwFavor> {
 
     /**
-     * Total shown in the title. It comes from the launch extra, not from the number of rows
-     * loaded.
+     * Rows asked for per request; a shorter page means every favor has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total shown in the title. It starts from the launch extra and is corrected from the loaded
+     * rows: raised while paging when more rows arrive than it claims, and set to the exact number
+     * of rows once the last page has been loaded.
      */
     private int count;
+    /**
+     * True once the last page has arrived, so favors holds every favor of the item.
+     */
+    private boolean reachedEnd;
     /**
      * Backing list handed to FavorAdapter. It is changed in place and followed by
      * notifyDataSetChanged.
@@ -150,17 +160,68 @@
     }
 
     /**
-     * A page shorter than 20 turns pull-up off: 12 results leave only pull-down, while exactly 20
-     * enables both directions. Type 0 clears the list first, so a refresh does not duplicate rows.
+     * A page shorter than PAGE_SIZE ends the list: 12 results leave only pull-down, while exactly
+     * 20 enables both directions. Type 0 clears the list first, so a refresh does not duplicate
+     * rows. An appended page skips favors whose id is already listed, and a pull-up that adds no
+     * new favor also ends the list, since its cursor would not move. When the list ends, the title
+     * shows the exact number of loaded rows, and a pull-up tells the user everything is loaded.
      */
     public void onFavorsLoaded(int type, ArrayList<PwFavor> list) {
         succeed();
         if (type == 0) {
             favors.clear();
         }
-        getListView().setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-        favors.addAll(list);
+        int added = appendFavors(list);
+        reachedEnd = list.size() < PAGE_SIZE || (type != 0 && added == 0);
+        getListView().setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        updateTitle();
         getAdapter().notifyDataSetChanged();
+        if (type != 0 && reachedEnd) {
+            ToastUtils.showToast(this, "已经全部加载");
+        }
+    }
+
+    /**
+     * Adds the favors of one page to the end of the list in server order, skipping any favor whose
+     * id is already listed, and returns how many were added.
+     */
+    private int appendFavors(List<PwFavor> page) {
+        int added = 0;
+        for (PwFavor favor : page) {
+            if (containsFavor(favor.getId())) {
+                continue;
+            }
+            favors.add(favor);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsFavor(int id) {
+        for (PwFavor favor : favors) {
+            if (favor.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the favor total into the title. Once the last page is in, the loaded rows are the
+     * exact total; before that the count is only raised, never lowered, since more pages may
+     * follow. A fully loaded empty list gets its own wording instead of a zero count.
+     */
+    private void updateTitle() {
+        if (reachedEnd) {
+            count = favors.size();
+        } else {
+            count = Math.max(count, favors.size());
+        }
+        if (count == 0) {
+            mTitleBar.setTitle("还没有人觉得赞");
+        } else {
+            mTitleBar.setTitle(count + "人觉得赞");
+        }
     }
 
     private class FavorAdapter extends BaseListAdapter<PwFavor> {
